The downloaded-songs screen lists every finished download, even when its saved file has since been deleted or cleared from storage. Such a row looks normal. Tapping it, or using "play all", hands the player a path to a file that no longer exists, and nothing tells the user why playback fails.

The screen should only list and play songs whose files are really on disk. The user should get one warning when files have gone missing. The missing entries should still reach the edit screen so they can be deleted there. The unfinished-downloads badge must keep counting as it does now.

Today `dataHandler` treats every entry with `state == 3` as playable. It clears `downedList`, copies those entries into it, sets the badge to `lists.size() - downedList.size()`, and passes the list to `setData`. Nothing ever checks `savePath` against the file system. `getDownload2ModelList` then turns each entry into a `PlayModel` with `musicUrl = info.savePath` and `musicType = 1`. Both "play all" and the item click feed those models to the player. A file removed by the user, a cleaner app or an unmounted card stays in the list indefinitely, because the download records still say state 3.

The fix belongs in this fragment's own job, which is deciding what is shown and what is played. I split the finished entries in `dataHandler`. Those whose file exists go into `downedList` as before. The others go into a second list, `missingList`, kept beside it. The check is a small static helper. It returns true only for a non-null, non-empty `savePath` that names an existing regular file of non-zero length. A zero-length file is what an interrupted copy or a wiped card tends to leave behind, and the player cannot use it either.

The badge must not change meaning. The old formula subtracted `downedList.size()`. Once missing files are left out of `downedList`, that formula would count them as unfinished, so the badge would grow and `unFinishCount` would shift. That would also change when `loadStateChangeListener` decides to reload. So I count finished entries separately in the loop and compute `num = lists.size() - finished`. Take a reply of five entries, A, B and C in state 3 and D and E in state 1, where C's file has been deleted. Today `downedList` is A, B, C, the badge shows 2, and tapping C plays a dead path. With the change `downedList` is A, B, `missingList` is C, the badge still shows 2, and `unFinishCount` is still 2.

Loading is not the only moment that matters. A file can disappear while the screen is open, after the last reply. So before anything is played, I run a second helper over `downedList`. It uses an `Iterator` to move every entry whose file is gone into `missingList`, and it redraws the adapter if anything moved. Because the adapter holds the very same list object, removing from `downedList` removes the rows. "Play all" calls this first and then keeps its old logic, so an emptied list still gives the existing "无歌曲" warning.

The item click is the subtle case. It passes `position` to `PlayUtil.playMusicInListbyPlayModels` together with the full model list, and that index has to line up with the models. If I only filtered the models, the index would point at the wrong song. If the tapped file itself is gone, I drop the vanished entries, show a warning that names the problem, and return without playing. Otherwise I drop the vanished entries and look up the tapped `DownloadInfo` by identity in the remaining list. I pass that index instead of `position`. I compare by identity rather than with `indexOf` because I cannot rely on how `DownloadInfo` implements equality, and duplicates of one song could exist. Suppose the rows are A, B, C, B's file disappears after the load, and the user taps C at position 2. Today the player gets index 2 over models A, B, C and will later stumble on B. After the change, B moves to `missingList`, the models are A and C, and the player gets index 1, which is still C.

The `downedList` used inside the click listener is the parameter captured on the first `setData` call. The existing comment already states that it is the same object as the field, and the helper works on the field. So the lookup after the drop sees the same list the helper just trimmed.

Warnings need some restraint. `uihandler` reloads on any message, and the downloading screen sends one whenever it wants a refresh. A toast on every load would become noise. I keep `lastWarnedMissing` and warn only when `missingList.size()` is larger than at the last warning. One toast says how many songs' files are missing and that they can be deleted in edit. The count is stored again every time, so it also drops when entries are deleted. The tapped-missing path shows its own, more specific message and updates the stored count, so the next reload does not repeat the same news.

The edit screen is where the user can clean up, so the missing entries must reach it. Today the edit button refuses with "无歌曲" when `downedList` is empty. After the change, a user whose downloads are all gone would be locked out of the one place that can remove them. So the check becomes `downedList.size() + missingList.size() < 1`. The extra under "Downlist" gets the shown entries first and the missing ones after them. The key and the Serializable list type stay as they are, so the edit activity reads the extra exactly as before. It probably deletes records and files and then pokes `uihandler`, which reloads this list. Deleting a file that is already gone is most likely harmless there, but that still has to be checked.

I considered doing the existence check inside `getDownload2ModelList` only, since that is where paths become URLs. That would keep dead rows on screen and break the index mapping described above. I also considered dropping missing entries silently without keeping them. Then the edit screen could never offer them for removal, and they would come back on every reload. Changing the download records themselves belongs to the download manager, not to this fragment.

The file checks run on the thread that created `dataHandler`, which in practice is the main thread. A stat per finished download is cheap for lists of this size. I accept that rather than adding a worker thread and a second hand-off to the UI.

Several comments become false and need mending. The header must say that replies keep only finished entries whose files exist. The `downedList` field comment must mention the in-place removal. The badge example in `dataHandler` must reflect the new count. The "play all", item-click and `getDownload2ModelList` comments must mention the check. The new code needs `java.io.File` and `java.util.Iterator` imported.

The `uihandler` field, `setData`'s signature and the listener registrations stay untouched, so the callers that send to `uihandler` or construct the fragment behave as today.

A test should pin down the following. A reply with a state-3 entry whose path does not exist leaves that entry out of the rows, keeps the badge number unchanged, and triggers exactly one warning. A second identical reply triggers none. The edit extra lists shown entries followed by missing ones, and the edit button opens even when only missing entries remain. Tapping a row after an earlier row's file is deleted plays the tapped song at its shifted index. Tapping a row whose own file is gone plays nothing.

@@ -2,7 +2,8 @@
  * Shows the user's finished downloads, keeps a badge with the number of unfinished ones, and links
  * to the downloading screen and the edit screen. Data always arrives through dataHandler.
  * getDownloadList is asked at creation, on download state changes and on any message to uihandler.
- * Each reply clears and refills downedList and passes it to setData. The adapter keeps that same
+ * Each reply clears and refills downedList with the finished entries whose files are still on disk,
+ * sets the missing ones aside, and passes downedList to setData. The adapter keeps that same
  * list object. Playback changes from MusicPlayManager only redraw rows. Both listeners are
  * registered in createView and removed in onDestroyView.
  */
@@ -41,8 +42,10 @@
 import com.fenberen.musicplayer.util.SharedPreferencesUtil;
 import com.fenberen.musicplayer.util.ZXUserUtil;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //我的->下载
@@ -55,9 +58,20 @@
 	private TextView title;
 	/**
 	 * The same object is cleared and refilled on every reply and is shared with the adapter, so
-	 * deletions the adapter makes appear here.
+	 * deletions the adapter makes appear here. Entries whose file vanishes between loads are also
+	 * taken out of it before anything is played.
 	 */
 	private List<DownloadInfo> downedList = new ArrayList<DownloadInfo>();
+	/**
+	 * Finished entries (state 3) whose saved file is no longer on disk. They are kept out of
+	 * downedList and every play list, but still go to the edit screen so they can be removed there.
+	 */
+	private List<DownloadInfo> missingList = new ArrayList<DownloadInfo>();
+	/**
+	 * Size of missingList when the user was last warned, so a reload only warns again once more
+	 * files have gone.
+	 */
+	private int lastWarnedMissing = 0;
 	private View downLayout;
 	private TextView downNum;
 	private View downbtn;
@@ -185,18 +199,27 @@
 		public void handleMessage(Message msg) {
 			List<DownloadInfo> lists = (List<DownloadInfo>) msg.obj;
 			downedList.clear();
+			missingList.clear();
 
 			if (lists != null && lists.size() > 0) {
+				int finished = 0;
 				for (DownloadInfo info : lists) {
-					// Entries with state 3 form the shown list and every other entry counts as
-					// unfinished.
+					// Entries with state 3 are finished and every other entry counts as
+					// unfinished. A finished entry is shown only while its file is still on
+					// disk; the others are set aside in missingList.
 					if (info.state == 3) {
-						downedList.add(info);
+						finished++;
+						if (isFileAvailable(info)) {
+							downedList.add(info);
+						} else {
+							missingList.add(info);
+						}
 					}
 				}
-	            // For 5 entries with 3 in state 3, the badge shows 2; with none unfinished, or an
-	            // empty or null reply, the badge is hidden.
-	            int num = lists.size() - downedList.size();
+	            // For 5 entries with 3 in state 3, the badge shows 2 whether or not the files of
+	            // those 3 still exist; with none unfinished, or an empty or null reply, the badge
+	            // is hidden.
+	            int num = lists.size() - finished;
 	            unFinishCount = num;
 	            if (num > 0) {
 	        		downLayout.setVisibility(View.VISIBLE);
@@ -208,6 +231,9 @@
 				downLayout.setVisibility(View.GONE);
 			}
 
+			// Warns before the rows are redrawn, only when more files are missing than at the
+			// last warning.
+			warnMissingFiles();
 			setData(downedList);
 
 			super.handleMessage(msg);
@@ -215,8 +241,53 @@
 	};
 
 	/**
+	 * True when the entry has a save path pointing to an existing file that is not empty. A
+	 * zero-length file is treated as missing because it cannot be played.
+	 */
+	private static boolean isFileAvailable(DownloadInfo info) {
+		if (info == null || info.savePath == null || info.savePath.length() == 0) {
+			return false;
+		}
+		File file = new File(info.savePath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Moves entries of downedList whose file has disappeared since the last load into
+	 * missingList and redraws the rows if any moved. Returns how many moved.
+	 */
+	private int dropVanishedFiles() {
+		int moved = 0;
+		Iterator<DownloadInfo> iterator = downedList.iterator();
+		while (iterator.hasNext()) {
+			DownloadInfo info = iterator.next();
+			if (!isFileAvailable(info)) {
+				iterator.remove();
+				missingList.add(info);
+				moved++;
+			}
+		}
+		if (moved > 0 && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return moved;
+	}
+
+	/**
+	 * Shows one warning with the number of missing files when that number has grown since the
+	 * last warning, and remembers the current number either way.
+	 */
+	private void warnMissingFiles() {
+		int missing = missingList.size();
+		if (missing > lastWarnedMissing) {
+			AppUtils.showToastWarn(context, missing + "首歌曲的文件已不存在，可在编辑中删除");
+		}
+		lastWarnedMissing = missing;
+	}
+
+	/**
 	 * Builds fresh PlayModels from downedList in order, using each saved file path as the music
-	 * URL and musicType 1.
+	 * URL and musicType 1. Callers drop vanished files first so every model points at a file.
 	 */
 	private List<PlayModel> getDownload2ModelList(){
 		List<PlayModel> models = new ArrayList<PlayModel>();
@@ -238,8 +309,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.random_textview:   //播放全部
-			// With no songs it only warns; otherwise it plays the whole list, marking the first
-			// entry as the one to start.
+			// Files deleted since the last load are dropped first. With no songs left it only
+			// warns; otherwise it plays the whole list, marking the first entry as the one to start.
+			dropVanishedFiles();
+			warnMissingFiles();
 			if (downedList.size()<1) {
 				AppUtils.showToastWarn(context, "无歌曲");
 			}else{
@@ -259,7 +332,7 @@
 
 			break;
 		case R.id.edit:       //编辑  
-			if (downedList.size()<1) {
+			if (downedList.size() + missingList.size() < 1) {
 				AppUtils.showToastWarn(context, "无歌曲");
 			}else{
 				// DownloadEditFragment is an activity despite its name; the list goes as a
@@ -267,9 +340,11 @@
 				Intent intent = new Intent(context, DownloadEditFragment.class);
 				Bundle bundle = new Bundle();
 				// The list is copied so the extra is not the same object this fragment keeps
-				// clearing and refilling.
+				// clearing and refilling. Entries whose file is missing follow the shown ones so
+				// they can be deleted on the edit screen even though they are not listed here.
 				List<DownloadInfo> list = new ArrayList<DownloadInfo>();
 				list.addAll(downedList);
+				list.addAll(missingList);
 				intent.putExtra("Downlist", (Serializable)list);
 				startActivity(intent);
 			}
@@ -330,6 +405,25 @@
 					// Refers to the list passed on the first call, which is the same field object
 					// that later replies refill.
 					DownloadInfo info = downedList.get(position);
+					if (!isFileAvailable(info)) {
+						// The tapped file is gone: take it and any other vanished ones out of
+						// the rows and tell the user instead of handing the player a dead path.
+						dropVanishedFiles();
+						lastWarnedMissing = missingList.size();
+						AppUtils.showToastWarn(context, "歌曲文件已不存在，可在编辑中删除");
+						return;
+					}
+					// Other files may have gone too; after they are dropped, the tapped entry's
+					// index in the remaining list is the one the player needs.
+					dropVanishedFiles();
+					warnMissingFiles();
+					int playIndex = 0;
+					for (int i = 0; i < downedList.size(); i++) {
+						if (downedList.get(i) == info) {
+							playIndex = i;
+							break;
+						}
+					}
 					PlayModel playModel = new PlayModel();
 					playModel.musicUrl = info.savePath;
 					playModel.musicType = 1;
@@ -345,9 +439,9 @@
 							allmodel.isPlaying = false;
 						}
 					}
-					// Passes the tapped position and the full model list, so playback continues
-					// through the rest of the downloads.
-					PlayUtil.playMusicInListbyPlayModels(getActivity(), position, allList, true);
+					// Passes the tapped entry's index in the checked list and the full model list,
+					// so playback continues through the rest of the downloads.
+					PlayUtil.playMusicInListbyPlayModels(getActivity(), playIndex, allList, true);
 					adapter.notifyDataSetChanged();
 				}
 			});
